When no tick count is configured, the numeric axis decides how many whole steps to place on each end. The rule is the same in every case: an automatic end rounds outward, with the auto-expand margin and the bubble extra step, and a fixed end rounds inward. Today that rule is copied four times in the range computation, once per end and range shape, with only the span expression changing. Any future tweak has to be made in four places and can easily drift. The rule should live in one place, and every axis should keep exactly the ranges and ticks it gets now.

The range computation for an axis without a fixed tick count first settles tickPace, either from the configured increment or from computeTickPace. It then turns the data ends into a whole number of steps. There are three range shapes: one that crosses zero, one that lies entirely at or below zero, and one that starts at or above zero. The crossing shape counts steps separately on each side of 0, using -start for the lower side and max for the upper side. The other two shapes count steps over the full span max - start. In all four counts the code follows one pattern. If the relevant end is automatic (minIsZero or maxIsZero), it takes Math.ceil(span / tickPace). It then computes margin = span % tickPace when autoExpand is on and adds one step if the margin exceeds nine tenths of a step, is exactly 0, or isBubble is set. If the end is fixed, it takes Math.floor(span / tickPace) instead.

That pattern is written out four times with identical structure. Only the span and the variable that receives the count change: minOffset, maxOffset, or numOfTick twice. The explanatory comment about auto-expand sits next to the first copy only, so a reader of the other three has to recognise that they are the same rule. That is the weakness: the four copies are about fifty lines of near-identical branching, and nothing enforces that they stay identical.

I want one private method that takes the span in question and a flag saying whether that end is automatic, and returns the whole step count. It reads tickPace, autoExpand and isBubble from the fields, as the inline copies do. Each call site then collapses to a single assignment: minOffset from -start with minIsZero, maxOffset from max with maxIsZero, and numOfTick from max - start with minIsZero in the at-or-below-zero shape and with maxIsZero in the at-or-above-zero shape. I'll call it countSteps. The name is private, so no caller depends on it.

I thought about a different cut. I could pull out only the auto-expand margin check as a boolean helper and leave the ceil and floor branches inline. That would still leave four if/else pairs around it, and the ceil-versus-floor choice is part of the same rule described in the comment above the block ("automatic ends rounded outward by ceil and fixed ends inward by floor"). Folding the whole decision into one method matches that comment and removes all four branches.

I also considered passing start and max and an enum for which end is being counted. That would push the knowledge of the range shapes into the helper, though, and the shapes differ in more than the count. The crossing shape rewrites both start and max, the lower shape applies the isRadar halving and moves start, and the upper shape moves max and may shift start for bubbles. Those follow-up adjustments stay where they are. Only the count moves, and the span is the one thing that varies, so the span is the right parameter.

The arithmetic has to stay bit-for-bit the same. The old lines compute span / tickPace and span % tickPace on the same double expressions I will pass in. -start, (max), and max - start are evaluated once at the call instead of twice, but they are the same doubles, because start and max are not changed between the two uses in the old code either. In the crossing shape, start is overwritten after minOffset is computed and before the upper count. The upper count only uses max, which is untouched at that point, so evaluation order is unaffected. The margin condition keeps tickPace * 9 / 10, the == 0 test and the isBubble alternative exactly as written.

With minOffset and maxOffset assigned directly from the helper, their up-front declarations with 0 at the top of the no-tick-count branch become pointless. Those locals are only read inside the crossing shape. I'll declare them where they are computed, inside that branch, and drop the two initialisations. The later numOfTick = minOffset + maxOffset stays in the same block and still compiles.

The auto-expand comment currently attached to the first copy moves onto the helper's doc comment, so it still describes the behaviour it belongs to. The block comment above the no-tick-count branch, which talks about snapping ends to multiples of the step, stays true as written. The example in the crossing-shape comment, -3 to 17 giving -5 to 20 with 5 ticks, is still what the code produces.

Worked through with that example: data from -3 to 17, both ends automatic, autoExpand off. computeTickPace on a range of 20 ends with d1 = 10, d2 = 20 and d5 = 5 and picks 5. The old lines give minOffset = ceil(0.6) = 1 and maxOffset = ceil(3.4) = 4, so start = -5, max = 20 and numOfTick = 5. The new calls countSteps(3, true) and countSteps(17, true) return 1 and 4, with the same result. With autoExpand on, the margins are 3 % 5 = 3 and 17 % 5 = 2. Neither exceeds 4.5 or equals 0, so without isBubble nothing is added in either version.

A second case hits the extra step. Data from 0 to 20 with both ends automatic and autoExpand on takes the at-or-above-zero shape. Today numOfTick = ceil(20 / 5) = 4, and since 20 % 5 is 0 it becomes 5, giving max = 25. The helper called with span 20 and maxIsZero returns 5 by the same path. With a fixed maximum of 18 and a step of 5, both versions give floor(18 / 5) = 3 steps, and the auto-expand check is skipped entirely because the end is not automatic.

Nothing outside computeRange changes. getMin, getMax, getTickPace, getNumOfTick and getLabelStartValue read the same fields, which hold the same values. Construction and init order are untouched, so the Chart2DPaper and Chart3DAxes paths that build the axis and then read these getters see identical numbers. A test should pin the computed start, max, tickPace and numOfTick for each range shape: crossing zero, at or below zero, and at or above zero. It should cover both ends automatic and both ends fixed, and autoExpand on and off with isBubble on and off. It should include spans that land exactly on a tick and spans whose remainder is just over nine tenths of a step, since those are the boundaries of the extra-step rule.

@@ -113,8 +113,6 @@
 		// range; otherwise a step is computed. The ends are then snapped to multiples of the step,
 		// with automatic ends rounded outward by ceil and fixed ends inward by floor.
 		if (numOfTick <= 0) {
-			int minOffset = 0;
-			int maxOffset = 0;
 			if (tickPace <= 0 || tickPace > (max - start)) {
 				tickPace = computeTickPace(start, max);
 			}
@@ -122,48 +120,13 @@
 			// -3 to 17 with both ends automatic gets step 5, which gives 1 step below and 4 above,
 			// so the axis runs from -5 to 20 with 5 ticks.
 			if (start < 0 && max > 0) {
-				if (minIsZero) {
-					minOffset = (int) Math.ceil(-start / tickPace);
-					// Auto-expand adds one more step when the data lands exactly on a tick or
-					// within the last tenth of a step. Bubble charts always get the extra step.
-					if (autoExpand) {
-						double margin = -start % tickPace;
-						if (margin > tickPace * 9 / 10 || margin == 0
-								|| isBubble) {
-							minOffset++;
-						}
-					}
-				} else {
-					minOffset = (int) Math.floor(-start / tickPace);
-				}
+				int minOffset = countSteps(-start, minIsZero);
 				start = -tickPace * minOffset;
-				if (maxIsZero) {
-					maxOffset = (int) Math.ceil((max) / tickPace);
-					if (autoExpand) {
-						double margin = (max) % tickPace;
-						if (margin > tickPace * 9 / 10 || margin == 0
-								|| isBubble) {
-							maxOffset++;
-						}
-					}
-				} else {
-					maxOffset = (int) Math.floor((max) / tickPace);
-				}
+				int maxOffset = countSteps(max, maxIsZero);
 				max = tickPace * maxOffset;
 				numOfTick = minOffset + maxOffset;
 			} else if (max <= 0) {
-				if (minIsZero) {
-					numOfTick = (int) Math.ceil((max - start) / tickPace);
-					if (autoExpand) {
-						double margin = (max - start) % tickPace;
-						if (margin > tickPace * 9 / 10 || margin == 0
-								|| isBubble) {
-							numOfTick++;
-						}
-					}
-				} else {
-					numOfTick = (int) Math.floor((max - start) / tickPace);
-				}
+				numOfTick = countSteps(max - start, minIsZero);
 				if (isRadar) {
 					numOfTick -= numOfTick / 2;
 				}
@@ -173,18 +136,7 @@
 					numOfTick++;
 				}
 			} else if (start >= 0) {
-				if (maxIsZero) {
-					numOfTick = (int) Math.ceil((max - start) / tickPace);
-					if (autoExpand) {
-						double margin = (max - start) % tickPace;
-						if (margin > tickPace * 9 / 10 || margin == 0
-								|| isBubble) {
-							numOfTick++;
-						}
-					}
-				} else {
-					numOfTick = (int) Math.floor((max - start) / tickPace);
-				}
+				numOfTick = countSteps(max - start, maxIsZero);
 				max = start + tickPace * numOfTick;
 				if (isBubble && maxIsZero) {
 					start -= tickPace;
@@ -205,6 +157,27 @@
 
 			tickPace = (max - start) / numOfTick;
 		}
+	}
+
+	/**
+	 * Whole steps of tickPace covering span at one end of the axis. An automatic end rounds
+	 * outward by ceil, and auto-expand adds one more step when the data lands exactly on a tick
+	 * or within the last tenth of a step. Bubble charts always get the extra step. A fixed end
+	 * rounds inward by floor.
+	 */
+	private int countSteps(double span, boolean automatic) {
+		if (!automatic) {
+			return (int) Math.floor(span / tickPace);
+		}
+		int steps = (int) Math.ceil(span / tickPace);
+		if (autoExpand) {
+			double margin = span % tickPace;
+			if (margin > tickPace * 9 / 10 || margin == 0
+					|| isBubble) {
+				steps++;
+			}
+		}
+		return steps;
 	}
 
 	/**
